Picker slots drawn by variants 0, 1, 7 and 8 always give `ii.k_2.j` a hard-coded `false` as its third argument. Code that builds a `PickerSlotLambda` for one of these slots cannot ask for `true`, although everything else about the variant fits. Let the creator of the slot choose that value optionally. A chosen value that differs between two compositions must reach the child, not be treated as a constant. Existing three-argument construction, from Kotlin or Java, must keep working and render exactly as now. The other variants should ignore the choice, and the documentation should say so.

Variants 0, 1, 7 and 8 all end in a call to `ii.k_2.j` with `false`, `0.0f`, `false`, the content, the composer, a packed bit value and a final 3. The four calls differ only in how `changedBits` is shifted before the mask 7168 is applied. The third argument is a literal in each of them, and the constructor takes only `content`, `changedBits` and `switchId`, so whoever builds the slot has no way to influence it.

I could add further `switchId` values that pass `true`, but that would double these four variants just to flip one Boolean. The value is independent of the bit shift, so it belongs in its own constructor property. I call it `childFlag`, because these lines show only that it is a Boolean handed to the child call, and I don't want a name that claims more. The comment on the property states which argument it feeds and which variants read it.

The less obvious part is the 384 that all four calls OR into the packed bits. It sets bits 7 and 8, which by the usual Compose layout belong to the third parameter and mark it as static. That is correct for a literal `false`. It is wrong for a value the creator may change between compositions: `ii.k_2.j` would probably trust the marker, skip the comparison and keep output drawn with the old value. So when `childFlag` is set, I leave those two bits at 0, which should make the child compare the argument itself.

This is why the property is `Boolean?` and not a plain `Boolean` defaulting to `false`. With a plain `Boolean` I could not tell an explicit `false` from an absent choice. I would then have to drop 384 for every existing slot, or keep it for `false` and miss a change from `true` to `false`. With `null` as the default, an untouched slot still sends `false` with 384, and both explicit values send 0 in those bits. One gap remains: a slot that moves from `true` back to `null` would again claim a static argument. The property comment therefore asks the creator to set the value on every composition once it is used at all.

Take `switchId` 1 with `changedBits` equal to 8192. Today `8192 shr 3` is 1024, the mask 7168 keeps it, and OR with 384 gives 1408, so the child receives `false` and 1408. With `childFlag` left at `null` the result is the same pair. With `childFlag` set to `true` the child receives `true` and 1024, and with an explicit `false` it receives `false` and 1024. The content bits are the same in every case, and the final argument stays 3.

Variant 7 behaves the same way with its own shift. For `changedBits` equal to 16, `16 shl 6` is 1024, so the present call passes 1408 and an explicit `true` gives `true` with 1024. I compute the effective flag and its bits once, next to the other local copies at the top of `renderSlot`, so the four calls cannot drift apart in how they treat `null`.

The constructor has to remain compatible. A default value is enough for Kotlin callers, but a Java caller would no longer find the three-argument constructor. `@JvmOverloads` keeps that signature available. The comments also need care, because the one above variant 0 says 384 is always added and the one above variants 7 and 8 says both add it. Neither holds once a value is chosen.

A test should capture the arguments that reach `ii.k_2.j` for variants 0, 1, 7 and 8 with `null`, `true` and `false`. It should pin 384 as present only for `null`, and the content bits as equal across all three. It is also worth checking that recomposing with `true` and then `false` updates the child, since that rests on my reading of how `ii.k_2.j` treats those bits and still has to be confirmed.

@@ -12,10 +12,14 @@
 import app.ui.glue.y1_2
 
 // One lambda class shared by several slots; switchId picks the body that is rendered.
-class PickerSlotLambda(
+class PickerSlotLambda @JvmOverloads constructor(
     @JvmField val content: ws.a_2,
     @JvmField val changedBits: Int,
     @JvmField val switchId: Int,
+    // Third argument of ii.k_2.j for variants 0, 1, 7 and 8; null keeps their fixed false. All
+    // other variants ignore it. A slot that uses it should set it on every composition, because
+    // null marks the argument as one that never changes.
+    @JvmField val childFlag: Boolean? = null,
 ) : kotlin.jvm.internal.m_2(2), ws.n_2 {
 
     /**
@@ -37,6 +41,11 @@
         val switchId = this.switchId
         val content = this.content
         val changedBits = this.changedBits
+        // Read by variants 0, 1, 7 and 8 only. 384 (bits 7 and 8) marks the third argument of
+        // ii.k_2.j as constant, so it is left out when the creator chose the value and the child
+        // has to compare it.
+        val childFlag = this.childFlag ?: false
+        val childFlagBits = if (this.childFlag == null) 384 else 0
         when (switchId) {
             // Example for the test below: a changed value of 2 can skip, but 3 or 10 cannot,
             // because bits 0 and 3 must be clear and bit 1 set.
@@ -52,15 +61,15 @@
 
                 when (switchId) {
                     0 -> {
-                        // Bits 22–24 of changedBits move to 10–12, and 384 is always added;
-                        // variant 1 below takes bits 13–15 instead.
-                        ii.k_2.j(
-                            false,
-                            0.0f,
-                            false,
-                            content,
-                            composer,
-                            changedBits shr 12 and 7168 or 384,
+                        // Bits 22–24 of changedBits move to 10–12, and 384 is added unless
+                        // childFlag is set; variant 1 below takes bits 13–15 instead.
+                        ii.k_2.j(
+                            false,
+                            0.0f,
+                            childFlag,
+                            content,
+                            composer,
+                            changedBits shr 12 and 7168 or childFlagBits,
                             3
                         )
                     }
@@ -69,10 +78,10 @@
                         ii.k_2.j(
                             false,
                             0.0f,
-                            false,
-                            content,
-                            composer,
-                            changedBits shr 3 and 7168 or 384,
+                            childFlag,
+                            content,
+                            composer,
+                            changedBits shr 3 and 7168 or childFlagBits,
                             3
                         )
 
@@ -128,7 +137,7 @@
             5 -> lj.l_2.I(content, composer, qy.k_2.T(changedBits or 1))
             6 -> um.k_2.d(content, composer, qy.k_2.T(changedBits or 1))
             // Variant 7 shifts bits 4–6 up to 10–12, while variant 8 keeps bits 10–12 in place;
-            // both add 384.
+            // both add 384 unless childFlag is set.
             7, 8 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as j0.a0_2
@@ -142,10 +151,10 @@
                         ii.k_2.j(
                             false,
                             0.0f,
-                            false,
-                            content,
-                            composer,
-                            changedBits shl 6 and 7168 or 384,
+                            childFlag,
+                            content,
+                            composer,
+                            changedBits shl 6 and 7168 or childFlagBits,
                             3
                         )
                     }
@@ -154,10 +163,10 @@
                         ii.k_2.j(
                             false,
                             0.0f,
-                            false,
-                            content,
-                            composer,
-                            changedBits and 7168 or 384,
+                            childFlag,
+                            content,
+                            composer,
+                            changedBits and 7168 or childFlagBits,
                             3
                         )
                 }
